The help pages can show soft-key labels in their text only in a narrow way. Markers are replaced only on the first page, and only one left and one right marker per line, with the left before the right. On any other page the raw marker characters are printed. A line with two left markers shows the first one raw. A line with the right marker before the left one makes the screen fail while it is being built. Every help page should replace every marker with the matching soft-key label, in any order and any number per line.

The menu screen reads a page of text, wraps it into lines and adds each line to the form. While doing this, `onEnter` offers one substitution. If `titleKey == 94`, which is page 0, and `findBraces` reports a marker, the line is rebuilt. The text before the left marker is copied, then the left label, then the text between the markers, then the right label, then the rest. The left marker is taken as 6 characters wide and the right as 7. The existing comment spells out the limits: only page 0 is handled, and the left marker must come before the right one.

`findBraces` only remembers one index per kind. A second left marker overwrites the first until a right marker has been seen. The scan also stops as soon as it has one of each. So the rebuilt line can only ever contain one left label and one right label.

The order limit is more than cosmetic. Take a line where the right marker starts at index 4 and the left at index 20, with offset 0. `findBraces` records `result[1] = 4` and then `result[0] = 20`, and stops. The rebuild copies characters 0 to 20, which still holds the raw right marker. It appends the left label and moves `segmentStart` to 26. It then calls `new String( tok.chars, 26, 4 - 26 )`. A negative count throws, so `onEnter` never finishes. With two left markers at 0 and 10, the first is kept raw and only the second becomes a label. On pages 1 to 4 nothing is replaced, so any marker in that text is drawn as literal brace sequences.

What users want is simple. A marker anywhere on any help page turns into the label of the soft key it names. The mirrored key layout keeps deciding which label is "left" and which is "right", as it does today through `leftLabelKey` and `rightLabelKey`.

I turn the scanner into a "find the next marker" helper. `findMarker` takes a start and an end index and returns the position of the next '{' followed by 'L' or 'R', or -1. Like the old scan, it skips the character after any '{'. A second helper, `expandMarkers`, walks the line in a loop. It appends the text up to the next marker, appends the matching label, jumps past 6 or 7 characters depending on the marker kind, and asks for the next marker. When none is left, it appends the remainder. Nothing depends on order or count anymore, so the negative-length case cannot arise.

I considered keeping the fixed two-slot array and merely sorting the two indices before rebuilding. That would fix the crash but still drop repeated markers. It would also leave the rebuild code duplicated for each slot. A loop over "next marker" is shorter and handles every count. The array `indices` becomes pointless and goes away.

Two boundary cases come with the loop. First, `findMarker` stops at `end - 1`, so a '{' in the last position of a line is not taken as a marker. The old scan read `source[i + 1]` up to the last index of the line. That could peek at the first character of the following wrapped line, or past the array end at the end of the text. Second, a marker cut short by line wrapping would push `segmentStart` past `end`. I clamp it to `end` so the final append gets a zero count instead of a negative one. The label is still shown, and nothing after it on that line is lost, because there is nothing after it.

Dropping the `titleKey == 94` gate is the point of the feature. The version line check for page 4 still runs first and still wins for lines starting with "%s". Lines without any marker still go through `addObjectItemAt` with the original chars, offset and length. Plain text therefore costs no extra string building, as before. I resolve the two label strings once, right after the title is looked up, instead of indexing `stringTable.strings` inside the loop.

The comments need care. The doc on the scanner is rewritten because it describes the old record-both behaviour. The loop comment that says only page 0 replaces markers and that left must precede right becomes false, so I replace it. "Appends the rest of the line after the last marker" moves into the helper, where it is still true. The comment about the mirrored layout swapping labels stays accurate.

The helper uses `StringBuffer.append( char[], int, int )`. That is standard and avoids the chain of throwaway `StringBuffer` and `String` objects the old code built per segment. The output text is the same for the cases the old code handled. Take one left marker at index 3 and one right marker at index 15 on page 0. Both versions produce the chars 0 to 3, the left label, the chars 9 to 15, the right label, then the chars from 22 on.

Nothing outside the class changes. Both helpers are private and `findBraces` was private too. `ScreenManager` constructs `MenuScreen` with no arguments, which still works. The wrap width, the form layout and the row count are unaffected. The rows are still added one per wrapped line, because the substitution happens after wrapping, exactly as before. Line widths after substitution can differ from the wrapped widths, as they already could on page 0.

A test should pin down several outputs. A line with the right marker before the left yields the right label, then the left label, with the text around them intact. A line with two left markers yields two left labels. A marker on page 1 is replaced. The mirrored layout swaps the labels in all of these. A line ending in a bare '{' is copied unchanged. A marker truncated at the end of a line gives its label and no exception. A line with no marker is added through the unchanged path.

@@ -21,50 +21,68 @@
    }
 
    /**
-    * Scans for a '{' followed by 'L' or 'R' and records where each starts. The character after a
-    * '{' is skipped, and the scan stops once both are found. A later left marker replaces an
-    * earlier one until a right marker is seen. Returns true if either marker was found.
+    * Scans from start for the next '{' followed by 'L' or 'R' that begins before end, and returns
+    * where it starts. The character after a '{' is skipped, and a '{' in the last position of the
+    * range is not a marker. Returns -1 if no marker is found.
     */
-   private static boolean findBraces( char[] source, int start, int length, int[] result )
-   {
-	   result[0] = -1;
-	   result[1] = -1;
-
-	   for( int i = start; i < start + length; ++i )
+   private static int findMarker( char[] source, int start, int end )
+   {
+	   for( int i = start; i < end - 1; ++i )
 	   {
 		   if( source[i] == 123 )
 		   {
 			   char ch = source[i + 1];
 
-			   if( ch == 'L' )
-			   {
-				   result[0] = i;
-
-				   if( result[1] >= 0 )
-				   {
-					   break;
-				   }
-			   }
-			   else if( ch == 'R' )
-			   {
-				   result[1] = i;
-
-				   if( result[0] >= 0 )
-				   {
-					   break;
-				   }
+			   if( ch == 'L' || ch == 'R' )
+			   {
+				   return( i );
 			   }
 
 			   ++i;
 		   }
 	   }
 
-	   if( result[0] >= 0 || result[1] >= 0 )
-	   {
-		   return( true );
-	   }
-
-	   return( false );
+	   return( -1 );
+   }
+
+   /**
+    * Rebuilds one wrapped line with each soft-key marker replaced by its label. Markers may come
+    * in any order and any number. A left marker spans 6 characters and a right marker 7; one cut
+    * short by the end of the line still gets its label and ends the line.
+    */
+   private static String expandMarkers( char[] source, int offset, int length, String leftLabel, String rightLabel )
+   {
+	   StringBuffer formatted = new StringBuffer();
+	   int end = offset + length;
+	   int segmentStart = offset;
+	   int marker = findMarker( source, segmentStart, end );
+
+	   while( marker >= 0 )
+	   {
+		   formatted.append( source, segmentStart, marker - segmentStart );
+
+		   if( source[marker + 1] == 'L' )
+		   {
+			   formatted.append( leftLabel );
+			   segmentStart = marker + 6;
+		   }
+		   else
+		   {
+			   formatted.append( rightLabel );
+			   segmentStart = marker + 7;
+		   }
+
+		   if( segmentStart > end )
+		   {
+			   segmentStart = end;
+		   }
+
+		   marker = findMarker( source, segmentStart, end );
+	   }
+
+	   // Appends the rest of the line after the last marker.
+	   formatted.append( source, segmentStart, end - segmentStart );
+	   return( formatted.toString() );
    }
 
    final void onTransitionEnd()
@@ -134,7 +152,6 @@
 	   int style = 590080;
 	   int leftLabelKey = 117;
 	   int rightLabelKey = 118;
-	   int[] indices = new int[2];
 
 	   // A mirrored key layout swaps which label fills the left and right markers.
 	   if( AGR.getInstance().keyMapper.mirrored )
@@ -144,6 +161,8 @@
 	   }
 
 	   String title = AGR.getInstance().stringTable.strings[titleKey];
+	   String leftLabel = AGR.getInstance().stringTable.strings[leftLabelKey];
+	   String rightLabel = AGR.getInstance().stringTable.strings[rightLabelKey];
 
 	   if( titleKey != 98 )
 	   {
@@ -179,32 +198,11 @@
 		   }
 		   else
 		   {
-			   String formatted;
-			   // Only page 0 replaces markers with soft-key labels. The left marker must come
-			   // before the right one in the line.
-			   if( titleKey == 94 && findBraces( tok.chars, tok.offset, tok.length, indices ) )
-			   {
-				   formatted = "";
-				   int segmentStart = tok.offset;
-				   if( indices[0] >= 0 )
-				   {
-					   formatted = new StringBuffer().append( formatted ).append( new String( tok.chars, segmentStart, indices[0] - segmentStart ) ).toString();
-					   formatted = new StringBuffer().append( formatted ).append( AGR.getInstance().stringTable.strings[leftLabelKey] ).toString();
-					   // Moves past the 6-character left marker. The right marker below is 7
-					   // characters.
-					   segmentStart += indices[0] - segmentStart + 6;
-				   }
-
-				   if( indices[1] >= 0 )
-				   {
-					   formatted = new StringBuffer().append( formatted ).append( new String( tok.chars, segmentStart, indices[1] - segmentStart ) ).toString();
-					   formatted = new StringBuffer().append( formatted ).append( AGR.getInstance().stringTable.strings[rightLabelKey] ).toString();
-					   segmentStart += indices[1] - segmentStart + 7;
-				   }
-
-				   // Appends the rest of the line after the last marker.
-				   formatted = new StringBuffer().append( formatted ).append( new String( tok.chars, segmentStart, tok.length - ( segmentStart - tok.offset ) ) ).toString();
-				   this.form.addObjectItem( 0, formatted );
+			   // Every page replaces soft-key markers with their labels, in any order and any
+			   // number per line.
+			   if( findMarker( tok.chars, tok.offset, tok.offset + tok.length ) >= 0 )
+			   {
+				   this.form.addObjectItem( 0, expandMarkers( tok.chars, tok.offset, tok.length, leftLabel, rightLabel ) );
 			   }
 			   else
 			   {
